In the history list, when you scroll so that the next section header reaches the pinned header at the top, the two headers overlap. The pinned header stays at the top while the next one slides over it, so their texts are drawn on top of each other for a while. The incoming header should instead push the pinned one up and off the screen, so the headers never overlap and each one stays readable.

At the moment `onDrawOver` walks the visible children in order. Each time the header text changes, or the provider marks a header position, it draws the shared header view right away through `drawHeader`. That method translates the canvas to `Math.max(0, child.getTop() - header.getHeight())`. The clamp at 0 is what pins the first header, but nothing limits it from below. Any later header is drawn at its own child's top minus the header height. The pinned header therefore stays at 0 even when the next header's gap has scrolled up into the band the pinned header covers.

Here is an example with a 100 px header. The first visible row is a non-header row at top 0 with text "Today", and the next header row ("Yesterday") is at top 150. Today the pinned header is drawn at `max(0, -100) = 0`, covering 0 to 100. The next one is drawn at 50, covering 50 to 150, so the two overlap by 50 px. The fix is to cap each header's offset at `nextHeaderTop - 2 * height`, so its bottom edge never passes the top of the next header. In the same example the pinned header is drawn at `min(0, 150 - 200) = -50`, covering -50 to 50, and it meets "Yesterday" exactly at 50. When the next header row is at top 300, the cap is 100, `min(0, 100)` stays 0, and nothing changes.

To apply the cap, a header can only be drawn once the next drawn header's child is known. I'll keep the header that still has to be drawn pending, along with the child that owns it. When the loop reaches the child that starts a new header, it draws the pending one, passing that child's top as the limit. After the loop, the last pending header is drawn with `Integer.MAX_VALUE` as the limit. Subtracting twice the header height from `MAX_VALUE` cannot overflow, so the cap has no effect in that case. I could collect all header children into a list first and draw them in a second pass. That needs a collection and an import, and the single pending slot does the same job. Headers are still drawn in child order.

Because of this, setting the shared `textView` moves from "every row before the check" to the moment just before each draw, using the pending header's stored text. The comment that describes per-row `setText` becomes false and has to go. The `drawHeader` javadoc needs the push-up rule and an example. The offset may now go negative, and that is intended: it is how the pinned header slides off. For headers that are not pinned, the cap normally has no effect as long as the header row plus its gap is at least one header tall. If it is shorter, the cap still only moves a header up to avoid overlap, which is the goal.

A test should pin down three cases with a fixed header height: the pinned offset with no following header (0), with a following header far away (still 0), and with one inside twice the height (negative, equal to next top minus twice the height). It should also check that each drawn header shows its own text, not the text of the last row visited.

@@ -41,11 +41,16 @@
    /**
     * The header view is laid out at 0,0, so translating the canvas positions it. The offset clamps
     * at 0 to pin it. Example: a child at top 40 with a 100 px header gives max(0, -60) = 0, drawn
-    * at the top; a child at top 300 draws the header at 200.
+    * at the top; a child at top 300 draws the header at 200. The offset is then capped so the
+    * header's bottom never passes the top of the next drawn header, which sits at nextHeaderTop
+    * minus the header height. Example: a pinned header at 0 with the next header row at top 150
+    * gives min(0, 150 - 200) = -50, so it is pushed up instead of overlapping.
     */
-   private static void drawHeader(Canvas canvas, View child, View header) {
+   private static void drawHeader(Canvas canvas, View child, View header, int nextHeaderTop) {
       canvas.save();
-      canvas.translate(0.0F, Math.max(0, child.getTop() - header.getHeight()));
+      int top = Math.max(0, child.getTop() - header.getHeight());
+      top = Math.min(top, nextHeaderTop - 2 * header.getHeight());
+      canvas.translate(0.0F, top);
       header.draw(canvas);
       canvas.restore();
    }
@@ -88,18 +93,27 @@
       // text draws it only once. The first visible row always draws, because provider text differs
       // from "".
       String previousHeader = "";
+      // Each header is drawn only once the next one is found, so the next header's top can push it
+      // up. The last one has no successor and is drawn after the loop without a limit.
+      View pendingChild = null;
 
       for(int i = 0; i < parent.getChildCount(); ++i) {
          View child = parent.getChildAt(i);
          int position = parent.getChildAdapterPosition(child);
          String text = this.provider.getHeaderText(position);
-         // The single shared view's text is set for every row before the check. When the header is
-         // drawn, it shows this row's text.
-         this.binding.textView.setText(text);
          if (!previousHeader.equals(text) || this.provider.isHeaderPosition(position)) {
-            drawHeader(canvas, child, this.binding.getRoot());
+            if (pendingChild != null) {
+               this.binding.textView.setText(previousHeader);
+               drawHeader(canvas, pendingChild, this.binding.getRoot(), child.getTop());
+            }
+            pendingChild = child;
             previousHeader = text;
          }
+      }
+
+      if (pendingChild != null) {
+         this.binding.textView.setText(previousHeader);
+         drawHeader(canvas, pendingChild, this.binding.getRoot(), Integer.MAX_VALUE);
       }
    }
 
